When one source of the home feed fails, for example the trending request during a brief network drop, the feed is built from whatever did load and then kept for the full ten minutes. Everyone asking for home in that time gets the reduced feed, even if the failing source recovers seconds later.

A home feed that is missing a failed source should still be returned, but reused for no more than one minute before all sources are asked again. Complete feeds, trending and channel lists keep their ten minutes, and empty results are still never kept.

The home feed is assembled from trending plus the fixed channels, and each of those requests has its own catch, so one failure doesn't take the rest down. That tolerance is right. The trouble is what happens next: the catch turns a failure into an empty list, the pieces are joined, and the joined list goes back to getCached as if nothing had gone wrong.

getCached has only one test before storing, result.isNotEmpty(). Its comment explains the intent: an empty result isn't stored, so the next call retries rather than serving nothing for the whole TTL. A partial home feed defeats that intent, because it isn't empty. It passes the check, gets the same timestamp as a healthy list, and lives for the full cacheTtl of 600000 ms.

Take a concrete case. At time 0 trending fails and each of two channels gives three videos with distinct ids. The feed has 6 entries and is stored. A call at 60000 ms computes 60000 < 600000 and gets the same 6 videos, and that goes on until 599999 ms, however soon trending recovered. HomeViewModel calls repository.getHome() directly, so what it receives is simply a feed without trending, with no hint that anything is missing.

The root cause is lost information. By the time the list is built, a source that failed and a source that answered with no videos look identical. So the catches have to say something different from an empty list. I make them yield null, which can't be confused with a working request that had nothing to return, and the assembly step can then tell whether every source actually answered.

That fact then has to reach getCached, whose fetch lambda currently returns only a list. I let the lambda return a small private FetchResult holding the videos and a complete flag, with complete defaulting to true. The channel and trending fetches have a single request each, and a failure there throws straight out of getCached with nothing stored, so for them a returned list is always complete and they only need to wrap it. The public functions keep returning plain lists.

The simplest remedy would be not to store an incomplete feed at all, matching how empty ones are treated. I decide against it because of a source that stays down. With one channel failing for an hour, every home call would repeat the trending request and both channel requests, and the cache would stop protecting the API at exactly the wrong moment. A short lifetime limits the damage both ways: the gap heals soon, and repeated calls within the minute still cost nothing.

Letting getHome throw when a source fails would also keep the partial list out of the cache, but it would throw away the deliberate tolerance and leave the screen with less than it has today. Building home out of getChannelVideos and getTrending is another option, since those entries are cached separately, but it changes which cache entries home reads and fills, and the combined list would still need to know that a piece was missing. Neither is needed here.

Each entry therefore needs its own lifetime. I replace the Pair with a private CacheEntry of storedAt, ttl and videos, and the freshness test compares the age with the entry's ttl, still with strict less-than. In the case above the 6 videos are stored with 60000, so a call at 59999 ms gets them and a call at 60000 ms asks all sources again. If trending then answers with ten videos, the feed becomes up to 16 entries, stored for 600000 ms. When everything works the first time, those 16 are served up to 599999 ms, as now.

Some edges deserve care. If all three requests fail, the joined list is empty and the non-empty check still keeps it out, so the next call retries at once instead of waiting a minute. If a channel answers successfully with zero videos, its result is an empty list rather than null, so the feed counts as complete and keeps the long lifetime. The order stays trending first, then channels, and distinctBy on videoId still runs over the joined list, so what a given set of responses produces is unchanged.

The timestamp is still taken before the fetch, so a slow failure eats into the short lifetime. A request that takes 15 seconds to time out leaves about 45 seconds of reuse, which I find acceptable because the purpose is to retry soon. Concurrent misses also still race, with the last write winning: an incomplete feed can replace a complete one fetched at the same moment. That now costs at most a minute, so I leave it alone instead of adding coordination.

Several comments have to follow. The class description promises ten minutes for every list and says a failing channel yields an empty list, which no longer describes what happens inside home. The boundary comment in getCached gives the fixed figure of 599999 ms, so it needs to speak in terms of the entry's TTL. Anything else that reads the cache as a Pair would break at compile time, and since the field is private that can only be inside this class.

A test should pin down the pair of boundaries: with trending failing, home is reused at 59999 ms and refetched at 60000 ms; with all sources working, it is reused at 60000 ms. A second case should have a channel return an empty list and confirm the long lifetime, since that is where null and empty could get mixed up. A third should fail everything and expect immediate retry. The clock is read through System.currentTimeMillis and the service comes from YouTubeApiClient, so such tests probably need some way to substitute both; how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads YouTube video lists for two fixed channels, a trending feed and a combined home feed, and
- * keeps each list in memory for ten minutes. Every public fetch runs on the IO dispatcher and goes
- * through getCached, which returns a still-fresh stored list or runs the given fetch lambda. All
- * callers of the singleton share the cache, and clearCache forces the next calls to refetch. The
- * channel rows and the home feed request the channels concurrently, and one failing channel yields
- * an empty list instead of failing the whole call.
+ * keeps each list in memory for ten minutes, or for one minute when the home feed misses a source
+ * whose request failed. Every public fetch runs on the IO dispatcher and goes through getCached,
+ * which returns a still-fresh stored list or runs the given fetch lambda. All callers of the
+ * singleton share the cache, and clearCache forces the next calls to refetch. The channel rows and
+ * the home feed request the channels concurrently, and one failing channel contributes no videos
+ * instead of failing the whole call.
  */
 package com.calveren.mp.data.repository
 
@@ -26,27 +27,46 @@
         YouTubeChannel("UCabsTV34JwALXKGMqHpvUiA", "VTV")
     )
 
+    // One stored list. The TTL belongs to the entry because incomplete lists expire sooner.
+    private class CacheEntry(
+        val storedAt: Long,
+        val ttl: Long,
+        val videos: List<YouTubeVideo>
+    )
+
+    // What a fetch produced. complete is false when a source failed and its videos are missing.
+    private class FetchResult(
+        val videos: List<YouTubeVideo>,
+        val complete: Boolean = true
+    )
+
     // Simple in-memory cache with TTL
-    private val cache = java.util.concurrent.ConcurrentHashMap<String, Pair<Long, List<YouTubeVideo>>>()
+    private val cache = java.util.concurrent.ConcurrentHashMap<String, CacheEntry>()
     private val cacheTtl = 10 * 60 * 1000L  // 10 minutes
+    private val incompleteTtl = 60 * 1000L  // 1 minute
 
     private val api = YouTubeApiClient.service
 
-    private suspend fun getCached(key: String, fetch: suspend () -> List<YouTubeVideo>): List<YouTubeVideo> {
+    private suspend fun getCached(key: String, fetch: suspend () -> FetchResult): List<YouTubeVideo> {
         val now = System.currentTimeMillis()
         val cached = cache[key]
-        // Strict less-than means an entry stored at time t is served up to t+599999 ms and
-        // refetched at t+600000.
-        if (cached != null && (now - cached.first) < cacheTtl) {
-            return cached.second
+        // Strict less-than means an entry stored at time t with a TTL of n ms is served up to
+        // t+n-1 and refetched at t+n.
+        if (cached != null && (now - cached.storedAt) < cached.ttl) {
+            return cached.videos
         }
         // A failing fetch throws to the caller. Empty results are never stored, so the next
         // call retries rather than serving nothing for the whole TTL.
         val result = fetch()
         // The timestamp is taken before the fetch, so time spent fetching counts toward the TTL.
         // Concurrent misses on one key each fetch, and the last write wins.
-        if (result.isNotEmpty()) cache[key] = now to result
-        return result
+        if (result.videos.isNotEmpty()) {
+            // An incomplete list is kept briefly: long enough to spare the API while a source is
+            // down, short enough to pick the source up again soon after it recovers.
+            val ttl = if (result.complete) cacheTtl else incompleteTtl
+            cache[key] = CacheEntry(now, ttl, result.videos)
+        }
+        return result.videos
     }
 
     fun clearCache() = cache.clear()
@@ -68,14 +88,14 @@
                 "date",
                 "video",
                 YouTubeApiClient.API_KEY
-            ).items.map { it.toYouTubeVideo() }
+            ).items.map { it.toYouTubeVideo() }.let { FetchResult(it) }
         }
     }
 
     suspend fun getTrending(): List<YouTubeVideo> = withContext(Dispatchers.IO) {
         getCached("trending") {
             api.getTrending("snippet", "mostPopular", "VN", 20, YouTubeApiClient.API_KEY)
-                .items.map { it.toYouTubeVideo() }
+                .items.map { it.toYouTubeVideo() }.let { FetchResult(it) }
         }
     }
 
@@ -87,7 +107,8 @@
                 val r = api.getTrending("snippet", "mostPopular", "VN", 20, YouTubeApiClient.API_KEY)
                 r.items.map { it.toYouTubeVideo() }.take(10)
             } catch (e: Exception) {
-                emptyList()
+                // Null marks a failed source, unlike an empty list from a working request.
+                null
             }
             // Home fetches channels directly instead of through getChannelVideos, so it neither
             // reads nor fills the per-channel cache entries.
@@ -104,11 +125,17 @@
                         )
                         r.items.map { it.toYouTubeVideo() }.take(3)
                     } catch (e: Exception) {
-                        emptyList<YouTubeVideo>()
+                        null
                     }
                 }
-            }.awaitAll().flatten()
-            (trending + channelResults).distinctBy { it.videoId }
+            }.awaitAll()
+            // The feed is returned even when a source failed, but it only counts as complete when
+            // every source answered.
+            FetchResult(
+                videos = (trending.orEmpty() + channelResults.filterNotNull().flatten())
+                    .distinctBy { it.videoId },
+                complete = trending != null && channelResults.none { it == null }
+            )
         }
     }
 
